The theme palette works out full light-to-dark ramps for green, orange and red, but callers can reach only one green and one orange from them, and no red at all. Status colours such as a pale error container with dark text, or a muted success tone, therefore have to be retyped as raw literals elsewhere. Make every step of these three ramps available from the palette, in the existing numbered naming scheme, continuing after the last number. Make it clear which names belong to which ramp and in what order they run. Existing constants must keep their names and values.

The palette class is a namespace of Compose colours held as longs. Its static block already calls ColorKt.Color for three complete tonal runs: a green one starting at 4294311930, an orange one starting at 4294965493 and a red one starting at 4294899446. Almost every one of those calls is a bare statement. The colour is computed when the class initializes, the result goes nowhere, and nothing outside the block can ask for it.

Only two values escape from these runs. The green at 4279347295 goes into the local called green, and the orange at 4293286679 is assigned to paletteColor13. The red run has no assignment on any of its fourteen lines, so the theme has no published red whatsoever. That is the sharpest part of the gap, because red is the usual choice for errors and destructive actions.

One mid tone per hue is also thin for a theme with light and dark variants. A status surface normally wants a pale container with dark content in light mode and something like the reverse in dark mode. The token code elsewhere in the program already works that way with the neutrals, pairing constants such as paletteColor01 and paletteColor09 for the two variants. With the status hues that pairing is impossible today unless someone copies a number out of this block by hand.

The colours themselves are therefore settled, and what is missing is a name for each. I assign the existing calls to new public static final fields and leave every literal as it stands. Inventing fresh shades would be a design decision this class gives me no basis for, while publishing the ones it already computes is purely additive.

For names I continue the numbering after paletteColor32. Something like a hue and a step would read better in isolation, but every published constant here is a numbered paletteColor, and two schemes in one class would be worse than one plain scheme. The cost is that a number says nothing about hue, so short comments above each group of declarations state the hue, the direction and where an already published colour fits in.

The ranges come from counting the runs. Green has fourteen steps with one already reachable, which leaves thirteen: paletteColor33 to paletteColor45. Orange is the same shape and takes paletteColor46 to paletteColor58. Red needs all fourteen, so it takes paletteColor59 to paletteColor72. That makes forty new constants and seventy-two in total.

I do not publish the existing green and orange a second time. In the green run the step between paletteColor39 and paletteColor40 is the value paletteColor15 carries, and in the orange run paletteColor13 sits between paletteColor52 and paletteColor53. A duplicate would give each ramp an unbroken sequence of numbers, but it would also add one more name for each of two colours in a class that already has plenty of aliases. A comment that points at the existing name does the job more cheaply.

The alternative I consider longest is a lookup that takes a hue and a step, or a long array per ramp. An array is mutable even when the field is final, so any caller could overwrite a theme colour. A lookup needs a rule for steps out of range and gives up compile-time checking of the name. Plain fields have neither problem, and callers read them exactly as they read the rest of the palette.

Take the red 4292427318 as an example. Written in hexadecimal it is FFD93E36, an opaque strong red. Under the present lines ColorKt.Color(4292427318L) runs and its result is discarded, so a caller who wants that red has to repeat the literal. Under the new lines the same call feeds paletteColor66, and the caller reads SeslColorPalette.paletteColor66 and gets the same packed colour.

The light end works the same way. The literal 4294899446 is FFFEF6F6, nearly white with a red tint, and it becomes paletteColor59. The dark end, 4280880138, is FF290C0A and becomes paletteColor72. Those two give a pale container and a very dark content colour from a single hue. The steps between them run from light to dark, so a higher number inside a ramp always means a darker tone.

Initialization needs a little care, since these are blank finals. Each new field is assigned exactly once, unconditionally, in the static block, which is what the compiler demands. None of them is read inside the block, so there is no ordering trap, and because the calls stay in their current positions the sequence of evaluation does not move. The local green and paletteColor13 keep their own lines, so whatever depends on them is untouched.

I limit this to the three status hues. The run that starts at 4294310143, right after the oranges, stays as it is, and so do the black and white calls just above the greens. Publishing everything the block computes would bury the useful names among translucent overlays whose purpose the code does not explain. The need here is status colour, and three ramps cover it.

The class comment has to change too. It says thirty-two constants are published and that, after paletteColor14, only the last two are computed from literals, and both statements become false. The new wording gives seventy-two, says that paletteColor31 to paletteColor72 come from literals, and mentions the three ramps. The sentence about paletteColor15 to paletteColor30 being copies remains right, so it stays, merely rewrapped.

A test should pin each new constant to ColorKt.Color of its literal, not to the literal itself, because the packed long is not the same number as the ARGB word. Checking the two ends of each ramp and the neighbours of the skipped steps, paletteColor39 with paletteColor40 and paletteColor52 with paletteColor53, would catch an off-by-one in the numbering. A second check could confirm that luminance falls from each step to the next, with paletteColor15 and paletteColor13 put in their places, since the comments promise that order. Existing constants deserve one assertion each for paletteColor13 and paletteColor15, the two that sit inside the ramps.

@@ -1,9 +1,10 @@
 /*
  * Holds the theme's fixed colour constants as packed Compose Color longs, built once when the
  * class initializes. Compose's Color reads each literal as a 32-bit ARGB word, so the decimal
- * literals are that word written in base ten. Thirty-two named constants are published.
- * paletteColor01 to paletteColor14 and the last two are computed from literals. paletteColor15 to
- * paletteColor30 copy values already computed, sometimes through another alias. The class is
+ * literals are that word written in base ten. Seventy-two named constants are published.
+ * paletteColor01 to paletteColor14 and paletteColor31 to paletteColor72 are computed from literals.
+ * paletteColor15 to paletteColor30 copy values already computed, sometimes through another alias.
+ * paletteColor33 to paletteColor72 publish the green, orange and red ramps. The class is
  * abstract with only static members, so it serves as a namespace, not a type to instantiate.
  */
 package app.theme3;
@@ -46,6 +47,51 @@
     public static final long paletteColor30;
     public static final long paletteColor31;
     public static final long paletteColor32;
+    // Green ramp, light to dark. The step between paletteColor39 and paletteColor40 is already
+    // published as paletteColor15.
+    public static final long paletteColor33;
+    public static final long paletteColor34;
+    public static final long paletteColor35;
+    public static final long paletteColor36;
+    public static final long paletteColor37;
+    public static final long paletteColor38;
+    public static final long paletteColor39;
+    public static final long paletteColor40;
+    public static final long paletteColor41;
+    public static final long paletteColor42;
+    public static final long paletteColor43;
+    public static final long paletteColor44;
+    public static final long paletteColor45;
+    // Orange ramp, light to dark. The step between paletteColor52 and paletteColor53 is already
+    // published as paletteColor13.
+    public static final long paletteColor46;
+    public static final long paletteColor47;
+    public static final long paletteColor48;
+    public static final long paletteColor49;
+    public static final long paletteColor50;
+    public static final long paletteColor51;
+    public static final long paletteColor52;
+    public static final long paletteColor53;
+    public static final long paletteColor54;
+    public static final long paletteColor55;
+    public static final long paletteColor56;
+    public static final long paletteColor57;
+    public static final long paletteColor58;
+    // Red ramp, light to dark, with every step published here.
+    public static final long paletteColor59;
+    public static final long paletteColor60;
+    public static final long paletteColor61;
+    public static final long paletteColor62;
+    public static final long paletteColor63;
+    public static final long paletteColor64;
+    public static final long paletteColor65;
+    public static final long paletteColor66;
+    public static final long paletteColor67;
+    public static final long paletteColor68;
+    public static final long paletteColor69;
+    public static final long paletteColor70;
+    public static final long paletteColor71;
+    public static final long paletteColor72;
 
     static {
         // Locals such as this one hold a computed colour that is published only later through an
@@ -64,34 +110,34 @@
         paletteColor12 = ColorKt.Color(4278255874L);
         ColorKt.Color(4278190080L);
         ColorKt.Color(4294967295L);
-        ColorKt.Color(4294311930L);
-        ColorKt.Color(4292280299L);
-        ColorKt.Color(4289789913L);
-        ColorKt.Color(4286248378L);
-        ColorKt.Color(4284145824L);
-        ColorKt.Color(4282240135L);
-        ColorKt.Color(4280662129L);
+        paletteColor33 = ColorKt.Color(4294311930L);
+        paletteColor34 = ColorKt.Color(4292280299L);
+        paletteColor35 = ColorKt.Color(4289789913L);
+        paletteColor36 = ColorKt.Color(4286248378L);
+        paletteColor37 = ColorKt.Color(4284145824L);
+        paletteColor38 = ColorKt.Color(4282240135L);
+        paletteColor39 = ColorKt.Color(4280662129L);
         long green = ColorKt.Color(4279347295L);
-        ColorKt.Color(4279144273L);
-        ColorKt.Color(4279006530L);
-        ColorKt.Color(4278803508L);
-        ColorKt.Color(4278665765L);
-        ColorKt.Color(4278530845L);
-        ColorKt.Color(4278462743L);
-        ColorKt.Color(4294965493L);
-        ColorKt.Color(4294960858L);
-        ColorKt.Color(4294955965L);
-        ColorKt.Color(4294945408L);
-        ColorKt.Color(4294612324L);
-        ColorKt.Color(4294279753L);
-        ColorKt.Color(4293750319L);
+        paletteColor40 = ColorKt.Color(4279144273L);
+        paletteColor41 = ColorKt.Color(4279006530L);
+        paletteColor42 = ColorKt.Color(4278803508L);
+        paletteColor43 = ColorKt.Color(4278665765L);
+        paletteColor44 = ColorKt.Color(4278530845L);
+        paletteColor45 = ColorKt.Color(4278462743L);
+        paletteColor46 = ColorKt.Color(4294965493L);
+        paletteColor47 = ColorKt.Color(4294960858L);
+        paletteColor48 = ColorKt.Color(4294955965L);
+        paletteColor49 = ColorKt.Color(4294945408L);
+        paletteColor50 = ColorKt.Color(4294612324L);
+        paletteColor51 = ColorKt.Color(4294279753L);
+        paletteColor52 = ColorKt.Color(4293750319L);
         paletteColor13 = ColorKt.Color(4293286679L);
-        ColorKt.Color(4290726931L);
-        ColorKt.Color(4288232719L);
-        ColorKt.Color(4285738251L);
-        ColorKt.Color(4283244040L);
-        ColorKt.Color(4281865734L);
-        ColorKt.Color(4280881156L);
+        paletteColor53 = ColorKt.Color(4290726931L);
+        paletteColor54 = ColorKt.Color(4288232719L);
+        paletteColor55 = ColorKt.Color(4285738251L);
+        paletteColor56 = ColorKt.Color(4283244040L);
+        paletteColor57 = ColorKt.Color(4281865734L);
+        paletteColor58 = ColorKt.Color(4280881156L);
         ColorKt.Color(4294310143L);
         ColorKt.Color(4293784575L);
         ColorKt.Color(4292273151L);
@@ -106,20 +152,20 @@
         ColorKt.Color(4279379794L);
         ColorKt.Color(4279049275L);
         ColorKt.Color(4278785065L);
-        ColorKt.Color(4294899446L);
-        ColorKt.Color(4294897132L);
-        ColorKt.Color(4294956498L);
-        ColorKt.Color(4294945446L);
-        ColorKt.Color(4294739585L);
-        ColorKt.Color(4294273378L);
-        ColorKt.Color(4293217605L);
-        ColorKt.Color(4292427318L);
-        ColorKt.Color(4289540651L);
-        ColorKt.Color(4287375395L);
-        ColorKt.Color(4285210395L);
-        ColorKt.Color(4283045138L);
-        ColorKt.Color(4281929742L);
-        ColorKt.Color(4280880138L);
+        paletteColor59 = ColorKt.Color(4294899446L);
+        paletteColor60 = ColorKt.Color(4294897132L);
+        paletteColor61 = ColorKt.Color(4294956498L);
+        paletteColor62 = ColorKt.Color(4294945446L);
+        paletteColor63 = ColorKt.Color(4294739585L);
+        paletteColor64 = ColorKt.Color(4294273378L);
+        paletteColor65 = ColorKt.Color(4293217605L);
+        paletteColor66 = ColorKt.Color(4292427318L);
+        paletteColor67 = ColorKt.Color(4289540651L);
+        paletteColor68 = ColorKt.Color(4287375395L);
+        paletteColor69 = ColorKt.Color(4285210395L);
+        paletteColor70 = ColorKt.Color(4283045138L);
+        paletteColor71 = ColorKt.Color(4281929742L);
+        paletteColor72 = ColorKt.Color(4280880138L);
         ColorKt.Color(3002924287L);
         // Int literals select the Color(Int) overload, which gives the same colour as the Long
         // overload for the same 32-bit ARGB word.
